When the server's JSON error body carries an empty or whitespace-only message, getMessage hands that blank text back as if it were a real error, so the user can get an error with no words in it. Such a message should count as nothing to show, just as a missing one does.

The header comment gives the contract: getMessage returns a user-facing message, or null when nothing should be shown. The last step of the body parsing does not fully keep to it. It looks up JSON_KEY_MESSAGE, gives null when the element is missing or is not a primitive, and otherwise returns message.asString without looking at the content. An empty string is a perfectly valid JSON primitive, so it passes the only check there is. A caller that tests the result for null then takes the blank string for something worth displaying.

With a message of "" the present lines return "", and with "   " they return the three spaces. With the new lines both give null. A message such as "Invalid meter reading" comes back unchanged in both cases. I don't trim the text, because surrounding whitespace in a real message is harmless and the server's wording should pass through as it is. Numbers and booleans are primitives too, and they still come back as their string form, since asString on them is never blank.

I considered substituting some generic text for a blank message, but a missing message already gives null here, and a blank one tells the user no more than a missing one does. Appending a takeIf inside the existing let would also work. However, that block already relies on a return that leaves getMessage from inside the lambda, and a third way to reach null would make it harder to follow. Plain checks in sequence say the same thing more clearly, and the comment about the let has to go with it. The header comment should mention the blank case as well, since it describes when null is returned.

The signature of getMessage and the constructor stay as they are, so the Dagger factories that build and provide this class are not affected. Callers probably treat null as "show nothing" already, given the contract. A test should pin down an empty message, a whitespace-only message and an ordinary one, plus a missing and a non-primitive message, which must still give null.

@@ -2,7 +2,8 @@
  * Turns failures from network calls into user-facing messages, or null when nothing should be
  * shown. getMessage uses ThrowableUtil to find an HttpException anywhere in the cause chain.
  * Without one it falls back to messages for unknown-host and timeout errors. With one it checks
- * status codes before reading a JSON error body.
+ * status codes before reading a JSON error body. A blank message in that body counts as missing,
+ * so callers never get an empty text to show.
  */
 package lv.cytavel.elektrum.common.errorhandler
 
@@ -58,15 +59,14 @@
                 return null
             }
 
-            // The return inside let leaves getMessage itself, so a non-primitive message gives
-            // null; a missing message also gives null.
-            return jsonObject.get(JSON_KEY_MESSAGE)?.let { message ->
-                if (!message.isJsonPrimitive) {
-                    return null
-                }
+            // A missing or non-primitive message gives null.
+            val message = jsonObject.get(JSON_KEY_MESSAGE)
+            if (message == null || !message.isJsonPrimitive) {
+                return null
+            }
 
-                message.asString
-            }
+            // An empty or whitespace-only message has nothing to show, so it gives null too.
+            return message.asString.takeIf { it.isNotBlank() }
         } catch (exception: IOException) {
             logger.e(exception)
         } catch (exception: JsonParseException) {
